Reading the encoding of an XML file fails for files that begin with a byte order mark or are written in UTF-16. Such a file gets no encoding at all, even when its declaration plainly names one. A text that still carries a leading byte order mark character has the same problem. Files saved by common editors often start with such a mark, so they should be recognised. When a file has a byte order mark but its declaration names no encoding, the encoding the mark signals should be reported instead of nothing.

Today `getEncoding(File)` opens the file and decodes its bytes as ISO-8859-1. It reads the first line and hands that line to `getEncoding(String)`. That method matches `ENCODING_PATTERN`, which is anchored with `^\s*<\?xml`. The approach works for any file whose first bytes are the ASCII characters of the declaration, so single-byte encodings and plain UTF-8 are fine. It breaks in three cases that the XML specification itself treats as normal.

The first case is a UTF-8 file that starts with the bytes EF BB BF. Decoded as ISO-8859-1, the line begins with "ï»¿<?xml". The anchor fails because those characters are not whitespace, and the method returns null. Take a file holding that mark followed by `<?xml version="1.0" encoding="ISO-8859-1"?>`. Today it gives null. After the change it must give "ISO-8859-1".

The second case is a UTF-16 file. Each ASCII character takes two bytes, so the decoded line reads as NUL characters interleaved with the declaration, preceded by "þÿ" or "ÿþ" when there is a mark. Nothing matches.

The third case is the text overload. An editor receives its text from a reader. If that text was decoded as UTF-8 from a file with a mark, it starts with the character U+FEFF. Java's `\s` does not include that character, so `getEncoding(String)`, which the text editor calls on its component's text, also returns null.

My plan is to look at the first four bytes before choosing how to decode the line. I wrap the file stream in a `BufferedInputStream` so I can `mark`, read up to four bytes and `reset`. Those bytes pick the decoder:

- A UTF-8 mark selects "UTF-8".
- An FE FF or FF FE mark selects "UTF-16". Java's UTF-16 decoder consumes the mark and takes the byte order from it.
- Without a mark, the sequences 00 3C 00 3F and 3C 00 3F 00 are the start of `<?` in big- and little-endian UTF-16, and select "UTF-16BE" or "UTF-16LE".
- Anything else keeps the current ISO-8859-1, which still reads any ASCII-compatible declaration.

One simplification: I do not skip the mark bytes by hand. The UTF-16 decoder already eats its mark. The UTF-8 decoder leaves a U+FEFF character at the start, and teaching `getEncoding(String)` to pass over that one character fixes the editor's text case as well. So a single rule in the string method serves both overloads. This is neater than counting bytes to skip per mark, and it keeps the file path and the text path consistent.

I keep the marks and their encodings in two parallel static arrays, `BYTE_ORDER_MARKS` and `BYTE_ORDER_MARK_ENCODINGS`, plus a `BYTE_ORDER_MARK` character constant. Two small private helpers do the rest. `byteOrderMark(head, count)` returns the index of the matching mark or -1, and compares only as many bytes as were actually read. `unmarkedEncoding(head, count)` handles the mark-less UTF-16 detection and the fallback. I write them in the same plain pre-generics style as the rest of the class.

The reported value changes in one way that callers will notice. When the declaration names no encoding but a mark is present, the method now returns the mark's encoding, "UTF-8" or "UTF-16", instead of null. For UTF-16 I deliberately report "UTF-16" rather than an endian-specific name, because a caller that reopens the file with "UTF-16" gets the mark handled for it. A file with no mark and no declared encoding still gives null, as before. This matters because callers probably treat null as "use the default". For a file whose mark says UTF-16, that default would be wrong, and the specification says such a file is UTF-16. Take a file beginning FF FE followed by `<?xml version="1.0"?>` in little-endian UTF-16. Today it gives null. After the change it gives "UTF-16". The javadoc of both overloads has to state the new behaviour, since the current "null when the file declares none" becomes false.

Edge cases:

- An empty file makes `read` return -1. I clamp the count to zero, no mark matches, ISO-8859-1 is chosen, `readLine` returns null and the result is null, as it is today.
- A file shorter than a mark cannot match it, because the comparison requires the mark's length to fit within the bytes read.
- A file shorter than four bytes also cannot trigger the mark-less UTF-16 check, which requires four bytes.
- A UTF-32 little-endian mark begins with FF FE, so it is taken as UTF-16. The line then decodes oddly and no declaration is found. That is no worse than today, and UTF-32 is not something the readers here handle anyway.
- A mark that contradicts the declaration, such as a UTF-8 mark in front of an ISO-8859-1 declaration, still reports what the declaration says. That matches the existing contract that the declaration wins.
- Malformed bytes later on the first line are replaced by the decoder rather than thrown, so no new exception path appears.

On resources, the stream now belongs to the outer `try`. Closing the `InputStream` in `finally` also releases the file. The reader wraps that same stream, so it needs no close of its own. The `IOException` handling that prints and returns null stays as it is.

`getEncoding(String)` keeps its null check. The stripping is guarded by a length check, so an empty string still reaches the matcher unchanged and gives null. A text without a leading mark is matched exactly as before.

Tests should pin down each row of the decoding choice:

- a UTF-8 file with a mark and a declaration, which should yield the declared name;
- a UTF-8 file with a mark and no encoding pseudo-attribute, which should yield "UTF-8";
- UTF-16 big- and little-endian files with marks, with and without a declared encoding;
- UTF-16 files without a mark but with a declaration, which should yield the declared name;
- a plain ISO-8859-1 file, whose result must not change;
- an empty file, which should give null;
- the string overload given a text beginning with U+FEFF before `<?xml version="1.0" encoding="UTF-8"?>`, which should return "UTF-8".

@@ -1,10 +1,12 @@
 package org.ralbevik.xml;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -51,6 +53,19 @@
     private static final Pattern ENCODING_PATTERN =
         Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
+    /** The byte order marks that may start an XML file. */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /** The encodings signalled by the byte order marks, in the same order. */
+    private static final String[] BYTE_ORDER_MARK_ENCODINGS = {"UTF-8", "UTF-16", "UTF-16"};
+
+    /** The byte order mark as a character at the start of a decoded text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Returns a new empty document.
      */
@@ -112,16 +127,27 @@
     }
 
     /**
-     * Returns the encoding declared by an XML file.
-     * @return the encoding, or <code>null</code> when the file declares none.
+     * Returns the encoding of an XML file: the one its declaration names or, when it names none,
+     * the one its byte order mark signals. The declaration is found in single-byte and UTF-8
+     * files as well as in UTF-16 files, with or without a byte order mark.
+     * @return the encoding, or <code>null</code> when the file neither declares one nor starts
+     *         with a byte order mark.
      */
     public static String getEncoding(File file) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
-                return getEncoding(reader.readLine());
+                byte[] head = new byte[4];
+                in.mark(head.length);
+                int count = Math.max(in.read(head), 0);
+                in.reset();
+                int mark = byteOrderMark(head, count);
+                String readEncoding = mark >= 0 ? BYTE_ORDER_MARK_ENCODINGS[mark] : unmarkedEncoding(head, count);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, readEncoding));
+                String declared = getEncoding(reader.readLine());
+                return declared == null && mark >= 0 ? BYTE_ORDER_MARK_ENCODINGS[mark] : declared;
             } finally {
-                reader.close();
+                in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,12 +156,16 @@
     }
 
     /**
-     * Returns the encoding declared by an XML text.
+     * Returns the encoding declared by an XML text. A byte order mark before the declaration is
+     * passed over.
      * @return the encoding, or <code>null</code> when the text declares none.
      */
     public static String getEncoding(String xmlText) {
         if (xmlText == null) {
             return null;
+        }
+        if (xmlText.length() > 0 && xmlText.charAt(0) == BYTE_ORDER_MARK) {
+            xmlText = xmlText.substring(1);
         }
         Matcher matcher = ENCODING_PATTERN.matcher(xmlText);
         return matcher.find() ? matcher.group(1) : null;
@@ -163,6 +193,39 @@
         return configuration;
     }
 
+    /**
+     * Returns the index of the byte order mark that starts the first <code>count</code> bytes of
+     * <code>head</code>, or -1 when they start with none.
+     */
+    private static int byteOrderMark(byte[] head, int count) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            boolean found = mark.length <= count;
+            for (int j = 0; found && j < mark.length; j++) {
+                found = head[j] == mark[j];
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the encoding in which to read a declaration that no byte order mark announces:
+     * UTF-16 when the first characters "&lt;?" take two bytes each, ISO-8859-1 otherwise, which
+     * reads any ASCII-compatible declaration.
+     */
+    private static String unmarkedEncoding(byte[] head, int count) {
+        if (count >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?') {
+            return "UTF-16BE";
+        }
+        if (count >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0) {
+            return "UTF-16LE";
+        }
+        return "ISO-8859-1";
+    }
+
     public static boolean hasAttribute(Attributes attributes, String name) {
         return attributes.getValue(name) != null;
     }
